The death end scene fails with unhelpful errors when something goes wrong. If the layout has no top-right button, the scene crashes with a bare NullPointerException. If that name belongs to some other kind of actor, it crashes with a bare ClassCastException. Neither says which scene or which actor is the problem.

Clicking the button is also fragile. If moving on to scene 179 or to the death flow throws, the click lock stays set and every later click is silently ignored.

Setup failures should name the scene, the actor and what was expected. A failed transition should release the lock and report what failed. It should be rethrown as an IllegalStateException that keeps the original cause.

Today the scene looks up the button with `getRoot().findActor("TopRightButton")` and assigns it straight to an `ImageTextButton`. The comment above that line admits the weakness: when the layout has no such actor, `findActor` returns null and the next line throws. That line calls `imageButtonTopRight.getX()` inside `setPosition`, so the failure is a NullPointerException. It has no message that points at the layout or at this scene. `findActor` is generic, so if the layout holds a `Label` or a plain `Image` under that name, the cast happens at the assignment. The result is a ClassCastException that mentions two class names and nothing about which scene was initialising. Both are layout or skin mistakes, and whoever hits them has to guess which of the many scenes was being built.

I want the lookup to fail early with a message that names the scene, the actor name and what was expected. I will move the lookup into a small private method. It fetches the actor as a plain `Actor`, checks for null, checks the type with `instanceof`, and only then casts. Each failure throws an `IllegalStateException`. That fits here because the scene's own state, its layout, does not match what `initSceneSpecific` needs. The actor name moves into a private constant so the lookup and the messages cannot drift apart. The messages carry the literal "Scene-206", which matches the name passed to `setSceneName` in the constructor.

I considered keeping the inline lookup and only adding a null check before `setPosition`. That would leave the cast failure as it is, and it would bury a type test in the middle of the scene setup. A helper keeps `initSceneSpecific` readable and deals with both failure modes in one place. I am deliberately not making the missing button a soft failure that just skips the listener. This scene gives the top-right button the only handler. A scene without it would leave the player stranded on the death screen, which is worse than a clear crash during development.

The second weakness is in the two click listeners. Each checks `interfaceLocker`, sets it to true, and then calls `setSceneForPlayerChoice(179)` or `setSceneForPlayerDeath()`. The comment on the dead-player branch says the lock is not cleared in this class. If either transition throws, for example because the target scene fails to build or the death flow hits bad progress data, the exception leaves the listener with the lock still set. Any later click on the button does nothing, with no sign of why.

In both listeners I will wrap the transition call in a try/catch on `RuntimeException`. The catch block first sets `interfaceLocker` back to false. It then throws an `IllegalStateException` that says which transition failed and keeps the original exception as the cause, so the stack trace underneath is not lost. For a successful transition nothing changes: the lock stays set exactly as before, so the first-click-only behaviour is intact. I will rewrite the dead-player comment, because "is not cleared in this class" stops being true. The lock is now released only when the transition throws.

One edge case needs thought. A transition might throw after partly switching scenes, and then releasing the lock allows a second attempt. I accept that. A retry on a half-finished transition is no worse than a dead button, and the exception still surfaces the real cause. The `isPlayerAlive()` choice is untouched: the listener is still picked once at init, and that comment stays accurate. The fade-in loop, the button's downward shift by its height, the progress save and the music choice all stay as they are.

Here are some examples. Suppose the layout holds no actor called TopRightButton. Today `initSceneSpecific` dies with a NullPointerException at the `setPosition` line. Afterwards it throws an IllegalStateException reading "Scene-206: layout has no actor named 'TopRightButton', so the death-scene button cannot be wired". If the name belongs to a `Label`, today's ClassCastException becomes "Scene-206: actor 'TopRightButton' is a Label, expected ImageTextButton". For a living player whose jump to scene 179 throws, today the error propagates and `interfaceLocker` stays true. Afterwards `interfaceLocker` is false again, and the thrown exception says "Scene-206: failed to open scene 179 from the top-right button" with the original as its cause.

A caller would notice only the changed exception types and messages. The NullPointerException and ClassCastException on a broken layout become an IllegalStateException. A runtime failure during a transition now arrives wrapped in an IllegalStateException rather than bare. The only construction site builds the scene with `new Scene206(viewport, batch)`, and that signature does not change. The public methods stay the same too, so nothing outside this class needs touching.

Tests should pin down several things. A layout missing the actor gives an IllegalStateException whose message contains the actor name. A wrongly typed actor gives a message naming its simple class name. A well-formed layout still gets exactly one listener on the button and still moves the button down by its height. A transition stubbed to throw leaves `interfaceLocker` false and rethrows with the stub's exception as the cause. A normal click still leaves the lock set, so a second click is ignored.

@@ -16,6 +16,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene206 extends GameScene {
+
+    private static final String TOP_RIGHT_BUTTON_NAME = "TopRightButton";
 
     public Scene206(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -42,7 +44,14 @@
                     if (!interfaceLocker) {
                         interfaceLocker = true;
 
-                        setSceneForPlayerChoice(179);
+                        try {
+                            setSceneForPlayerChoice(179);
+                        } catch (RuntimeException e) {
+                            // Release the lock so the button is not left dead after a failed transition.
+                            interfaceLocker = false;
+                            throw new IllegalStateException(
+                                    "Scene-206: failed to open scene 179 from the top-right button", e);
+                        }
                     }
                 }
             };
@@ -50,20 +59,26 @@
             menuBtnClickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The shared interfaceLocker lets only the first click act and is not cleared
-                    // in this class.
+                    // The shared interfaceLocker lets only the first click act; this class clears it
+                    // again only when the transition throws.
                     if (!interfaceLocker) {
                         interfaceLocker = true;
 
-                        setSceneForPlayerDeath();
+                        try {
+                            setSceneForPlayerDeath();
+                        } catch (RuntimeException e) {
+                            interfaceLocker = false;
+                            throw new IllegalStateException(
+                                    "Scene-206: failed to start the death flow from the top-right button", e);
+                        }
                     }
                 }
             };
         }
 
-        // The layout must hold an actor named TopRightButton; findActor returns null otherwise and
-        // the next line throws.
-        final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
+        // The layout must hold an ImageTextButton named TopRightButton; the lookup throws an
+        // IllegalStateException naming the problem otherwise.
+        final ImageTextButton imageButtonTopRight = findTopRightButton();
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
@@ -81,4 +96,17 @@
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
+
+    private ImageTextButton findTopRightButton() {
+        final Actor actor = getRoot().findActor(TOP_RIGHT_BUTTON_NAME);
+        if (actor == null) {
+            throw new IllegalStateException("Scene-206: layout has no actor named '" + TOP_RIGHT_BUTTON_NAME
+                    + "', so the death-scene button cannot be wired");
+        }
+        if (!(actor instanceof ImageTextButton)) {
+            throw new IllegalStateException("Scene-206: actor '" + TOP_RIGHT_BUTTON_NAME + "' is a "
+                    + actor.getClass().getSimpleName() + ", expected ImageTextButton");
+        }
+        return (ImageTextButton) actor;
+    }
 }
